In the trading screen, each of the five bottom buttons repeats the same ten styling calls when it is selected. Each copy sets white or black text on all five buttons, sets the plain or "_sel" icon on all five, and then switches the tab. Only the position of the selected button differs between copies. Changing an icon, a colour or a tab therefore means editing five places and keeping them consistent. The switching logic should exist once. The network check, the login and match gating, and the visible result for every button must stay exactly as they are now.

When a radio button in the bottom bar is checked, onCheckedChanged runs a case for that button id. If HttpTool.isNetEnable() is true, the case sets the text colour of all five buttons: the chosen one gets R.color.white and the rest get R.color.black. It then sets the top compound drawable of all five: the chosen one gets its "_sel" icon and the rest get their plain icons. It ends with mHost.setCurrentTabByTag and the tag of the matching tab. That is eleven statements repeated five times. The only things that vary are which index counts as selected and which tag is shown.

These copies can silently drift apart. Each copy must name the right plain icon for the four buttons it does not select. Replacing an icon such as radaricon means touching four copies with the plain name and one with the "_sel" name. A slip in any copy leaves a wrong icon on one button whenever that copy runs, and it would only show when the user switches to that copy's tab. Colour changes and added tabs have the same problem.

The five cases map cleanly onto four parallel lists indexed by position. The buttons are radio_button0 to radio_button4. The plain icons are btn_hq, radaricon, btn_match, buyicon and puticon. The selected icons are the same names with "_sel". The tags are "ONE" to "FIVE". I will add one private method that takes the index of the chosen button. It loops over the five positions, gives each button white or black text and its selected or plain icon depending on whether the position matches, and then shows the tag at that index. Each online styling block in the switch then becomes a single call with the button's position.

I considered turning the whole switch into a table, so the button id alone would decide everything. That does not fit, because buttons 3 and 4 are not a plain switch. They first test AccountInfo.userstatus == 1 and AccountInfo.ismatch.equals("0"), then either start LoginActivity or MatchActivity with button 0 rechecked, and only otherwise show the tab. Buttons 0 to 2 show their tab directly. Keeping the switch and its gating, and replacing only the repeated styling tail, keeps every branch readable where it is and leaves the control flow unchanged.

I also considered building the helper around the RadioButton itself instead of an index. An index is simpler, because the same position selects the icon pair and the tag, and the tags are plain strings that already appear in order in onCreate. The arrays live inside the method as locals, so the mapping is in one place next to the code that uses it. Allocating five-element arrays on a button tap costs nothing worth caring about.

The offline branches stay exactly as they are. Each still calls radio_button0.setChecked(true) and shows the "网络连接不可用，请检查后重试！" toast. In particular, the offline branch of case 0 still leaves the styling and tab untouched and does not call the new method. That matters, because the existing comment there explains that re-entering the listener for button 0 while offline leaves the tab and styling unchanged and only shows the toast.

The rechecks of button 0 in cases 3 and 4, before starting LoginActivity or MatchActivity, still go through case 0. Online, case 0 now calls the helper with 0, which produces the same white text and btn_hq_sel icon on button 0, black text and plain icons on the others, and tab "ONE" as before.

I am deliberately leaving the initial styling in onCreate alone. It sets only radio_button0 to white with btn_hq_sel and does not touch the other four buttons, so their starting text colour and icon come from the layout. Routing that through the helper would force black text and plain icons onto buttons 1 to 4 at startup. It would also call setCurrentTabByTag("ONE"), which is harmless, but the layout may well give those buttons a different default colour. That would be a visible change the task does not ask for, so those two lines stay.

Take button 2 checked while online. Today the case sets radio_button2 white and the others black, gives radio_button2 btn_match_sel, gives the others btn_hq, radaricon, buyicon and puticon, and switches to "THREE". With the helper called with 2, the loop finds position 2 selected. It gives it white and btn_match_sel and gives positions 0, 1, 3 and 4 black with btn_hq, radaricon, buyicon and puticon, then shows tags[2], which is "THREE". The final state is identical. The only difference is the order of the setters: colour and drawable are now set per button instead of all colours and then all drawables. That has no visible effect, because everything runs on the UI thread before the next draw.

Now take button 4 checked while online with userstatus not 1 and ismatch not "0". Today the innermost else makes button 4 white with puticon_sel and the rest black with plain icons, then shows "FIVE". Afterwards the same else calls the helper with 4, and the helper picks puticon_sel, the plain icons for 0 to 3, and tags[4], "FIVE". With userstatus equal to 1, nothing reaches the helper except through the recheck of button 0, as before.

The arrays must follow button order exactly, since a transposed entry would recreate the very bug this consolidation prevents. I will write the four arrays one under another so the columns line up by eye. The comment at the top of onCheckedChanged says each case sets the chosen button's styling and shows the matching tab. That is still what happens, but it now happens through the helper, so I will reword the comment to point there and document the helper itself.

A test should drive onCheckedChanged with each of the five ids while the network check reports online and the account state allows trading. For each id it should assert the current tab tag, the text colour of all five buttons, and the top drawable of all five buttons, to pin down the full mapping. It should also cover button 3 with userstatus 1, expecting tab "ONE" and button 0 styled as selected. Finally it should cover an offline press of button 1, where the tab and styling must stay as they were and only button 0 is rechecked.

@@ -293,27 +293,31 @@
 		}
 	}
 
+	/**
+	 * Sets the button at the given position (0 to 4) white with its "_sel" drawable, sets the
+	 * other four black with their plain drawables, and shows the tab at the same position.
+	 */
+	private void showTab(int index) {
+		RadioButton[] buttons = { radio_button0, radio_button1, radio_button2, radio_button3, radio_button4 };
+		int[] icons = { R.drawable.btn_hq, R.drawable.radaricon, R.drawable.btn_match, R.drawable.buyicon, R.drawable.puticon };
+		int[] selectedIcons = { R.drawable.btn_hq_sel, R.drawable.radaricon_sel, R.drawable.btn_match_sel, R.drawable.buyicon_sel, R.drawable.puticon_sel };
+		String[] tags = { "ONE", "TWO", "THREE", "FOUR", "FIVE" };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == index;
+			buttons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+			buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcons[i] : icons[i], 0, 0);
+		}
+		mHost.setCurrentTabByTag(tags[index]);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case first checks the network. Online, it sets the chosen button white with its
-		// "_sel" drawable, sets the other four black with their plain drawables, and shows the
-		// matching tab.
+		// Each case first checks the network. Online, it calls showTab with the button's
+		// position, which restyles all five buttons and shows the matching tab.
 		switch (checkedId) {
 		case R.id.radio_button0:
 			if (HttpTool.isNetEnable()) {
-				radio_button0.setTextColor(getResources().getColor(R.color.white));
-				radio_button1.setTextColor(getResources().getColor(R.color.black));
-				radio_button2.setTextColor(getResources().getColor(R.color.black));
-				radio_button3.setTextColor(getResources().getColor(R.color.black));
-				radio_button4.setTextColor(getResources().getColor(R.color.black));
-
-				radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_hq_sel, 0, 0);
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.radaricon, 0, 0);
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_match, 0, 0);
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buyicon, 0, 0);
-				radio_button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.puticon, 0, 0);
-				
-				mHost.setCurrentTabByTag("ONE");
+				showTab(0);
 			} else {
 				// Going back to button 0 runs this listener again for button 0; it is still
 				// offline, so the tab and button styling are left as they were and only the toast
@@ -324,19 +328,7 @@
 			break;
 		case R.id.radio_button1:
 			if (HttpTool.isNetEnable()) {
-				radio_button0.setTextColor(getResources().getColor(R.color.black));
-				radio_button1.setTextColor(getResources().getColor(R.color.white));
-				radio_button2.setTextColor(getResources().getColor(R.color.black));
-				radio_button3.setTextColor(getResources().getColor(R.color.black));
-				radio_button4.setTextColor(getResources().getColor(R.color.black));
-
-				radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_hq, 0, 0);
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.radaricon_sel, 0, 0);
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_match, 0, 0);
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buyicon, 0, 0);
-				radio_button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.puticon, 0, 0);
-				
-				mHost.setCurrentTabByTag("TWO");
+				showTab(1);
 			} else {
 				radio_button0.setChecked(true);
 				Toast.makeText(TransactionsHostActivity.this,"网络连接不可用，请检查后重试！", Toast.LENGTH_SHORT).show();
@@ -344,19 +336,7 @@
 			break;
 		case R.id.radio_button2:
 			if (HttpTool.isNetEnable()) {
-				radio_button0.setTextColor(getResources().getColor(R.color.black));
-				radio_button1.setTextColor(getResources().getColor(R.color.black));
-				radio_button2.setTextColor(getResources().getColor(R.color.white));
-				radio_button3.setTextColor(getResources().getColor(R.color.black));
-				radio_button4.setTextColor(getResources().getColor(R.color.black));
-
-				radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_hq, 0, 0);
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.radaricon, 0, 0);
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_match_sel, 0, 0);
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buyicon, 0, 0);
-				radio_button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.puticon, 0, 0);
-				
-				mHost.setCurrentTabByTag("THREE");
+				showTab(2);
 			} else {
 				radio_button0.setChecked(true);
 				Toast.makeText(TransactionsHostActivity.this,"网络连接不可用，请检查后重试！", Toast.LENGTH_SHORT).show();
@@ -382,19 +362,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					} else {
-						radio_button0.setTextColor(getResources().getColor(R.color.black));
-						radio_button1.setTextColor(getResources().getColor(R.color.black));
-						radio_button2.setTextColor(getResources().getColor(R.color.black));
-						radio_button3.setTextColor(getResources().getColor(R.color.white));
-						radio_button4.setTextColor(getResources().getColor(R.color.black));
-
-						radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_hq, 0, 0);
-						radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.radaricon, 0, 0);
-						radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_match, 0, 0);
-						radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buyicon_sel, 0, 0);
-						radio_button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.puticon, 0, 0);
-						
-						mHost.setCurrentTabByTag("FOUR");
+						showTab(3);
 					}
 				}
 			} else {
@@ -418,19 +386,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					} else {
-						radio_button0.setTextColor(getResources().getColor(R.color.black));
-						radio_button1.setTextColor(getResources().getColor(R.color.black));
-						radio_button2.setTextColor(getResources().getColor(R.color.black));
-						radio_button3.setTextColor(getResources().getColor(R.color.black));
-						radio_button4.setTextColor(getResources().getColor(R.color.white));
-
-						radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_hq, 0, 0);
-						radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.radaricon, 0, 0);
-						radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_match, 0, 0);
-						radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buyicon, 0, 0);
-						radio_button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.puticon_sel, 0, 0);
-						
-						mHost.setCurrentTabByTag("FIVE");
+						showTab(4);
 					}
 				}
 			} else {
